The province, city, address and coordinates entered during network setup are kept only in static fields, so they are gone as soon as the process ends. After a restart the app sends an empty province and city and a 0,0 position when it configures a device, and the user has to enter the location again. The location should be saved with the other settings and survive restarts. It should also be possible to save it in one step, to forget it, and to tell "no location yet" apart from a real position at 0,0.

Today the class splits its values into two groups. Account data, the selected device, the sync timestamps and the demo flags go through `sp()` and a private preferences file. `curProvince`, `curCity`, `curCityAddr`, `curLat` and `curLong` are plain static fields with "" or 0 as starting values. The header comment says so openly: the remaining values are lost when the process ends. That is true of the location, and it is the weakness I want to remove.

The location matters after a restart. ConnectManager puts `getCurProvince()`, `getCurCity()`, `getCurLat()` and `getCurLong()` into a location object when it talks to a device. NwLocationView shows `getCurCityAddr()`. If Android kills the process between network setup and a later reconnect, all of these fall back to "" and 0.0. Nothing in the class can bring them back. The user's answer is silently replaced by an empty location.

The fix is to store these five values in the same preferences file as the rest. The strings are easy: `get` already returns "" for a missing key, which matches the "" the fields start with. So callers see no difference before anything is set.

The coordinates need more care. SharedPreferences has no double type. Storing them as float would lose precision, and storing them as text would need parsing that can fail. I store the raw bits of the double through the existing `putLong`, using `Double.doubleToRawLongBits`, and read them back with `Double.longBitsToDouble`. A missing key then reads as the long 0, whose bits are exactly 0.0. That is the same value the uninitialised `curLat` and `curLong` fields give today. The round trip is exact, so 30.25 goes in and 30.25 comes out, not a nearby float.

I put this in two small private helpers, `getDouble` and `putDouble`, next to `putLong`. They sit beside the other key helpers, and the coordinate getters stay one line each, like the rest of the file. The key names become private constants. Each key is used by its getter, its setter and the new bulk methods. A typo in one copy would read or write a different key without any error, and the constants prevent that.

Take an example. Network setup calls `setCurCity("Hangzhou")` and `setCurLat(30.25)`, and then the process dies. With the present fields, `getCurCity()` returns "" and `getCurLat()` returns 0.0 in the new process. With stored values, `getCurCity()` returns "Hangzhou" and `getCurLat()` returns 30.25, because both were committed before the setters returned. In a fresh install nothing is stored, and both return "" and 0.0 as before.

Keeping the five setters as separate writes has a flaw. Each `put` opens its own editor and commits, so setting a full location is five disk writes. A process that dies in the middle leaves a new city on disk next to the old coordinates. While the values lived in memory this could not be seen, because everything vanished together. Once they are stored, the half-written state outlives the process. So I add `setCurLocation(province, city, addr, lat, lon)`, which puts all five values into one editor and commits once. Either the whole new location is stored or none of it is. The single setters stay, because callers outside this class probably use them during setup, and their names and signatures must not change.

Persisting also creates a new need: forgetting. A location that used to disappear on its own now stays until it is overwritten. `clearCurLocation()` removes the five keys in one commit, and the getters then return "" and 0.0 again. Whoever resets or re-runs network setup can call it. I do not call it anywhere myself, because deciding when a location goes stale belongs to the callers, not to this settings class.

With defaults of 0.0, a missing position and a real one at 0,0 look the same through `getCurLat` and `getCurLong`. `hasCurLocation()` answers that question by checking that both coordinate keys are present in the preferences. It is true after `setCurLocation`, or after both `setCurLat` and `setCurLong`. It is false on a fresh install and after `clearCurLocation`. I tie it to the coordinates and not the strings, because the coordinates are the values whose default can be confused with real data. An empty city string is clearly empty.

There is one edge case in behaviour. Today `setCurProvince(null)` stores null in the field, and the getter returns null. With `putString(key, null)`, Android treats the null as a remove, so the getter returns "" afterwards. That matches the rule the file already states for stored strings: a value not set reads as "". It also removes a null that a caller would otherwise have to check for. The only effect on ConnectManager is that an explicitly nulled province or city arrives as "" instead of being left out. I note this next to the setter so the reason is not lost. `setCurLocation` with null strings behaves the same way.

The comments have to follow the code. The header and the class Javadoc both list the location among the in-memory values, and both would become false. They now name only the SD card path and the scanned screen id as memory-only, and the class Javadoc says that the coordinates read as 0 until set. The comment on `screenId` still holds, because it compares that field with the stored strings and with `sdCardPath`, and neither of those changes. Like every persisted getter, the location getters now go through `AppApplication`, so they may not run before the Application's `onCreate`. The header already states that rule for all persisted values, and I do not repeat it.

A test should pin down several things against real preferences. A value set through each single setter is read back unchanged. `setCurLat(30.25)` reads back exactly 30.25, and a negative longitude keeps its sign. Before anything is set, the getters return "" and 0.0, and `hasCurLocation()` is false. After `setCurLocation`, all five values read back and `hasCurLocation()` is true. A stored 0,0 also reports true. After `clearCurLocation()`, everything is back to the defaults. `setCurCity(null)` reads back as "". Nothing in the existing keys or formats changes, so values saved by earlier versions are still found. The location keys are new and simply start out absent.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to settings. Account data, the selected device, the photo and contact-sync
- * timestamps and the demo-device flags are stored in one private preferences file. The remaining
- * values are static fields that are lost when the process ends. Every persisted getter or setter
- * looks up the preferences through AppApplication, so none of them may run before the
- * Application's onCreate.
+ * timestamps, the demo-device flags and the location entered during network setup are stored in
+ * one private preferences file. The SD card path and the scanned screen id are static fields that
+ * are lost when the process ends. Every persisted getter or setter looks up the preferences
+ * through AppApplication, so none of them may run before the Application's onCreate.
  */
 package com.mx.elvovel.logic;
 
@@ -13,9 +13,10 @@
 import com.mx.elvovel.AppApplication;
 
 /**
- * App settings. Account values, the last selected device and the caches are kept in
- * SharedPreferences; the SD card path, the scanned screen id and the location entered during
- * network setup live only in memory. String getters return "" for a value never set.
+ * App settings. Account values, the last selected device, the caches and the location entered
+ * during network setup are kept in SharedPreferences; the SD card path and the scanned screen id
+ * live only in memory. String getters return "" for a value never set, and the coordinates
+ * return 0 until set.
  */
 public class ConfigApp {
 
@@ -25,11 +26,14 @@
 	 * sdCardPath has no starting value and is null until set.
 	 */
 	private static String screenId = "";
-	private static String curProvince = "";
-	private static String curCity = "";
-	private static String curCityAddr = "";
-	private static double curLat;
-	private static double curLong;
+
+	// Keys of the network-setup location. Each is read by its getter, written by its setter and
+	// by setCurLocation, and removed by clearCurLocation, so they are kept in one place.
+	private static final String KEY_CUR_PROVINCE = "cur_province";
+	private static final String KEY_CUR_CITY = "cur_city";
+	private static final String KEY_CUR_CITY_ADDR = "cur_city_addr";
+	private static final String KEY_CUR_LAT = "cur_lat";
+	private static final String KEY_CUR_LONG = "cur_long";
 
 	private static SharedPreferences sp()
 	{
@@ -54,6 +58,19 @@
 	private static void putLong(String key, long value)
 	{
 		sp().edit().putLong(key, value).commit();
+	}
+
+	private static double getDouble(String key)
+	{
+		// SharedPreferences has no double type, so the raw bits are stored as a long. A missing
+		// key reads as the long 0, whose bits are 0.0, the same value an unset double field had.
+		return Double.longBitsToDouble(sp().getLong(key, 0));
+	}
+
+	private static void putDouble(String key, double value)
+	{
+		// The raw bits round-trip exactly, unlike a float or a formatted string.
+		putLong(key, Double.doubleToRawLongBits(value));
 	}
 
 	public static String getTelephone() {
@@ -207,43 +224,99 @@
 		put("xuni_flags", sb.toString());
 	}
 
+	/**
+	 * Province entered during network setup. Kept across restarts until replaced or cleared.
+	 */
 	public static String getCurProvince() {
-		return curProvince;
+		return get(KEY_CUR_PROVINCE);
 	}
 
 	public static void setCurProvince(String province) {
-		curProvince = province;
-	}
-
+		// A null value removes the stored entry, so the getter reads "" afterwards.
+		put(KEY_CUR_PROVINCE, province);
+	}
+
+	/**
+	 * City entered during network setup. Kept across restarts until replaced or cleared.
+	 */
 	public static String getCurCity() {
-		return curCity;
+		return get(KEY_CUR_CITY);
 	}
 
 	public static void setCurCity(String city) {
-		curCity = city;
-	}
-
+		// A null value removes the stored entry, so the getter reads "" afterwards.
+		put(KEY_CUR_CITY, city);
+	}
+
+	/**
+	 * Address text shown for the network-setup location.
+	 */
 	public static String getCurCityAddr() {
-		return curCityAddr;
+		return get(KEY_CUR_CITY_ADDR);
 	}
 
 	public static void setCurCityAddr(String addr) {
-		curCityAddr = addr;
-	}
-
+		// A null value removes the stored entry, so the getter reads "" afterwards.
+		put(KEY_CUR_CITY_ADDR, addr);
+	}
+
+	/**
+	 * Latitude of the network-setup location, 0 until set. Use hasCurLocation to tell a missing
+	 * location from one at 0.
+	 */
 	public static double getCurLat() {
-		return curLat;
+		return getDouble(KEY_CUR_LAT);
 	}
 
 	public static void setCurLat(double lat) {
-		curLat = lat;
-	}
-
+		putDouble(KEY_CUR_LAT, lat);
+	}
+
+	/**
+	 * Longitude of the network-setup location, 0 until set.
+	 */
 	public static double getCurLong() {
-		return curLong;
+		return getDouble(KEY_CUR_LONG);
 	}
 
 	public static void setCurLong(double lon) {
-		curLong = lon;
+		putDouble(KEY_CUR_LONG, lon);
+	}
+
+	/**
+	 * True once both coordinates are stored, either by setCurLocation or by setCurLat and
+	 * setCurLong. A stored position at 0,0 counts, so it is not taken for a missing one.
+	 */
+	public static boolean hasCurLocation() {
+		SharedPreferences p = sp();
+		return p.contains(KEY_CUR_LAT) && p.contains(KEY_CUR_LONG);
+	}
+
+	/**
+	 * Stores the whole location in one write, so a process ending in between never leaves a new
+	 * city stored next to the old coordinates. Null strings are stored as missing and read as "".
+	 */
+	public static void setCurLocation(String province, String city, String addr, double lat, double lon) {
+		sp().edit()
+				.putString(KEY_CUR_PROVINCE, province)
+				.putString(KEY_CUR_CITY, city)
+				.putString(KEY_CUR_CITY_ADDR, addr)
+				.putLong(KEY_CUR_LAT, Double.doubleToRawLongBits(lat))
+				.putLong(KEY_CUR_LONG, Double.doubleToRawLongBits(lon))
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored location in one write. The getters then return "" and 0 again and
+	 * hasCurLocation returns false.
+	 */
+	public static void clearCurLocation() {
+		sp().edit()
+				.remove(KEY_CUR_PROVINCE)
+				.remove(KEY_CUR_CITY)
+				.remove(KEY_CUR_CITY_ADDR)
+				.remove(KEY_CUR_LAT)
+				.remove(KEY_CUR_LONG)
+				.commit();
 	}
 }
